The single-choice picker only tells its listener the text of the checked item. A caller that needs to know which entry was picked has to search its own list for that text. If two entries read the same, it cannot tell which one the user chose. The dialog already numbers its buttons by position, but nothing exposes that number.

Callers should be able to receive the position of the checked item in the list they passed in, along with its text. Existing callers that only listen for the text must keep working unchanged.

Today the dialog builds one RadioButton per string in the "items" argument and gives the button at index i the id i + 1. It checks the button whose text equals "selected". When sure is tapped, it looks up the checked button by `getCheckedRadioButtonId()`, dismisses, and passes the button's text to `OnClickSureListener.onSure`. The comment in `initDatas` says the ids are chosen so that a button id maps back to its index. Nothing uses that mapping, though. The only thing a caller ever learns is a string.

That is a real gap for this dialog's job. The settings screen opens it once for font sizes and once for speech voices, and passes the current value as text. When the user confirms, it probably has to turn the chosen text back into an index or a stored value by scanning its own list. That scan is wasted work, and it can be wrong. Take items [A, A, B] with selected A: the loop checks id 1 and then id 2, so the last match wins. Whichever A the user confirms, the listener receives "A" and cannot tell the two apart. The position is the one piece of information the dialog has that the caller cannot rebuild reliably.

I want the position to be available without disturbing the existing contract. `OnClickSureListener` has a single method, `onSure(String)`, and callers implement it with a lambda such as `str -> { ... }`. Adding a second parameter or a second method would break those lambdas. So I leave that interface exactly as it is and add a separate, optional functional interface, `OnPickPositionListener`, with `onPick(int position, String item)`. It gets its own field and setter, `setOnPickPositionListener`. A caller can set either listener or both. When both are set, the text listener is called first and then the position listener, so the order in which existing callers observe things does not change.

I considered deriving the position differently, for example by asking the RadioGroup for the child's index with `indexOfChild`. That would also work, since the buttons are added in list order and the group holds nothing else. But the file already commits to ids being index + 1, and documents it. Subtracting one from the checked id is the simplest and most direct reading of that scheme, and it keeps the mapping defined in one place. The comment in `initDatas` will say that sure relies on it, so nobody changes the id scheme without noticing.

The sure handler needs a small restructuring. It currently folds the null check and the listener check into one condition. Now I keep the checked id in a local, look up the view, and dismiss as before. If nothing is checked I return early, so neither listener fires. Otherwise I read the text once and hand it to whichever listeners are set. The existing comment about the -1 id returning null stays true. I reword it to say that neither listener is called, because there are now two.

Edge cases follow from the current behaviour. If "selected" is null or matches nothing and the user taps sure without choosing, the checked id is -1. The lookup then yields null and both listeners are skipped, the same as today for the text listener. If the user does choose, the position is always between 0 and items.size() - 1, because only buttons with ids 1 through n exist in the group. Dismissing before calling the listeners is unchanged, so a listener that opens another dialog behaves as it does today.

Two examples with the new lines. Items [A, B, C] with selected B, confirmed without touching anything: the checked id is 2, `onSure("B")` runs as before, and then `onPick(1, "B")` runs. Items [A, A, B] with selected A, confirmed as is: the checked id is 2, the text listener gets "A" as before, and the position listener gets position 1. That finally identifies the second A. If the user taps the first A before confirming, the position listener gets 0.

Besides the handler, the dialog needs the new field next to `listener`, the new interface beside the old one, and the new setter after the old one. The header comment and the class comment say that sure passes on the text, so they need to mention the optional position as well. Nothing about the arguments bundle, the layout ids or `newsInstance` changes, so both existing call sites compile and behave identically.

A test should pin down a few things. With only the text listener set, confirming a preselected item still yields exactly its text. With the position listener set, confirming yields the zero-based index matching the order of the list passed to `newsInstance`, including for duplicated texts where the last match is preselected. With nothing checked, sure dismisses and calls neither listener. With both set, the text listener runs before the position listener.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker built from the arguments: the title and a list of strings become radio
  * buttons, and the one equal to selected starts checked. Sure passes the checked text to the
- * listener. Cancel, sure and a tap on the background all close it.
+ * listener, and to an optional position listener also the index of the checked item in the list,
+ * which tells apart items with equal text. Cancel, sure and a tap on the background all close it.
  */
 package cmj.baselibrary.dialog;
 
@@ -17,14 +18,24 @@
 import cmj.baselibrary.common.BaseDialogFragment;
 
 /**
- * 单选弹出框: the items with the current one checked; sure hands on the checked item.
+ * 单选弹出框: the items with the current one checked; sure hands on the checked item and,
+ * to a position listener, its index in the list.
  */
 public class CommonPickDialog extends BaseDialogFragment {
     private OnClickSureListener listener;
+    private OnPickPositionListener positionListener;
     private RadioGroup mItems;
 
     public interface OnClickSureListener {
         void onSure(String item);
+    }
+
+    /**
+     * Gets the position of the checked item in the list passed to newsInstance, together with its
+     * text. Unlike OnClickSureListener it tells apart items that have the same text.
+     */
+    public interface OnPickPositionListener {
+        void onPick(int position, String item);
     }
 
     public static CommonPickDialog newsInstance(ArrayList<String> items, String title, String selected) {
@@ -39,6 +50,14 @@
 
     public void setOnClickSureListener(OnClickSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the checked position as well as its text. It may be used alone or
+     * next to the OnClickSureListener, which is then called first.
+     */
+    public void setOnPickPositionListener(OnPickPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -58,10 +77,15 @@
         contentView.findViewById(R.id.mPickCancel).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.mPickSure).setOnClickListener(v -> {
             // With nothing checked the id is -1 and findViewById returns null, so sure just closes
-            // without calling the listener.
-            View checked = mItems.findViewById(mItems.getCheckedRadioButtonId());
+            // without calling either listener.
+            int checkedId = mItems.getCheckedRadioButtonId();
+            View checked = mItems.findViewById(checkedId);
             dismiss();
-            if (checked != null && listener != null) listener.onSure(((RadioButton) checked).getText().toString());
+            if (checked == null) return;
+            String item = ((RadioButton) checked).getText().toString();
+            if (listener != null) listener.onSure(item);
+            // Ids are index + 1 (see initDatas), so the position is the id minus one.
+            if (positionListener != null) positionListener.onPick(checkedId - 1, item);
         });
     }
 
@@ -72,7 +96,8 @@
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = new RadioButton(mActivity);
             // Ids run from 1 to n so a button id maps back to its index; for example items [A, B,
-            // C] with selected B gives ids 1, 2, 3 and checks id 2.
+            // C] with selected B gives ids 1, 2, 3 and checks id 2. Sure relies on this to report
+            // the position, so confirming B hands position 1 to the position listener.
             button.setId(i + 1);
             button.setText(items.get(i));
             mItems.addView(button);
